The contacts block on the "我的资料" summary treats missing data differently from the personal and school blocks. A contact with no relationship or phone number shows the literal word "null" instead of the data_not_found text. A contact row with nothing saved in it produces a line of "null"s, and that line also hides the data_not_found message for the whole block. Contacts should follow the same missing-data rule as the other two blocks.

The personal and school TextViews wrap every field in text(). That helper maps null and empty values to the data_not_found string, so every field in those lines always shows something readable. The contacts loop does not do this. It appends getContastName(), getRelationShip() and getPhotoNum() straight into the StringBuilder, and the comment there admits the result: a null field becomes the text "null". An empty string becomes nothing at all, which leaves two double-space separators next to each other. So the contacts block is the one place on this screen where missing data leaks through as raw output.

Blank entries cause a second, quieter problem. After the loop, text(contacts.toString()) only shows data_not_found when the builder is still empty. Any entry, even one with no saved fields, makes the builder non-empty. Take a list holding one contact whose three fields are all null. Today the block reads "null  null  null". With the change that entry is skipped, the builder stays empty, and the block shows data_not_found, just as it does for an empty or null list. Now take a contact with name "A", relationship null and phone "123". Today it reads "A  null  123". With the change it reads "A", the data_not_found text, and "123", still joined by two spaces.

I will move the formatting of one contact into a small helper next to text(). It returns the composed line, or null when all three fields are null or empty. The loop skips a null line before it decides whether to add a separator. That keeps the existing rule intact: a newline goes only between real entries, never before the first or after the last. I also considered passing each getter through text() inline in the append chain. That fixes the "null" text, but blank entries would still show as a row of data_not_found and would still suppress the block-level message. Filtering those entries needs the raw values before text() replaces them, so a helper is the clearer place for it. The emptiness test is the same null-or-zero-length check that text() uses. I put it in a tiny isEmpty method and have text() call it, so the two cannot drift apart.

Entries with at least one saved field keep their order and the same two-space layout. Only the missing parts change, from "null" or nothing to the data_not_found text. The getters probably all return String; text() needs that, and the existing append chain does not contradict it. The comment about StringBuilder writing "null" becomes false and has to go. The comment about the builder staying empty needs to mention blank entries too.

A test should cover four cases: a list with a partly filled contact, which should show data_not_found in the missing slot; a list with only blank contacts, which should make the whole block show data_not_found; a mix of blank and filled contacts, which should give only the filled lines, with no stray blank lines; and a null or empty list, which should behave as it does now.

@@ -55,15 +55,18 @@
         List<ContastModel> list = new ContactsDao(this).queryAll();
         if (list != null) {
             for (ContastModel model : list) {
+                String line = contactLine(model);
+                // Entries without any saved field are left out, so a list of only blank entries
+                // also keeps the builder empty.
+                if (line == null) {
+                    continue;
+                }
                 // A newline is added only between entries, so the text has no leading or trailing
                 // blank line.
                 if (contacts.length() > 0) {
                     contacts.append("\n");
                 }
-                // Each contact line is name, relationship and phone number separated by two
-                // spaces. StringBuilder.append writes a null field as the text "null".
-                contacts.append(model.getContastName()).append("  ").append(model.getRelationShip())
-                        .append("  ").append(model.getPhotoNum());
+                contacts.append(line);
             }
         }
         ((TextView) findViewById(R.id.act_show_personal_info_txt_contacts)).setText(text(contacts.toString()));
@@ -84,6 +87,25 @@
      * text.
      */
     private String text(String value) {
-        return value == null || value.length() == 0 ? getString(R.string.data_not_found) : value;
+        return isEmpty(value) ? getString(R.string.data_not_found) : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One contact as name, relationship and phone number separated by two spaces, with a missing
+     * field shown as data_not_found like the personal and school lines. Returns null when all three
+     * fields are missing, so the entry is left out of the contacts text.
+     */
+    private String contactLine(ContastModel model) {
+        String name = model.getContastName();
+        String relationShip = model.getRelationShip();
+        String phone = model.getPhotoNum();
+        if (isEmpty(name) && isEmpty(relationShip) && isEmpty(phone)) {
+            return null;
+        }
+        return text(name) + "  " + text(relationShip) + "  " + text(phone);
     }
 }
